The loading placeholder for the class list always draws a bar for the spaces-left line, even on lists that hide class capacity. Those rows then shrink when real data arrives. Let the placeholder leave that bar out when capacity is hidden, and keep existing callers' result unchanged.

BookClassesShimmerListItemView takes only showDivider, so it has no way to know which lines the loaded row is going to draw. Its info column always ends with the 0.34f bar, which stands in for the spaces line. The KDoc promises that swapping the placeholder for the real row does not shift the list, but that cannot hold where the spaces line is turned off. The real row probably controls that line with its own capacity flag, and the placeholder should follow the same choice.

I add a showClassCapacity parameter to the placeholder, with a default of true, and place it after showDivider. Existing calls, positional or named, then still compile and still get the third bar. Making it required would be stricter, but it would force every caller to change at once. Dropping the bar for everyone would only move the mismatch to lists that do show capacity.

The 8.dp Spacer above the bar has to go along with it, otherwise the column keeps an empty gap at the bottom. With showDivider = true and nothing else passed, the spacer and the 16.dp bar take up 24.dp both before and after the change. With showClassCapacity = false, which cannot be expressed today, the column ends at the 0.2f bar and is 24.dp shorter. The divider does not depend on the new flag. The comment that speaks of three bars is no longer always true, so it needs new wording, and the KDoc should tell callers to pass the same value as for the real row.

This does not make the heights identical in every case, since text lines and bars are only roughly equal and a single class may have no spaces text to show. It removes one difference that is known before loading. A test should pin down that the default still draws the last bar, and that false removes both the bar and its gap. Screens that hide capacity still have to pass the flag to benefit.

@@ -364,11 +364,13 @@
 
 /**
  * The placeholder row mirrors the real row's two nested Rows and padding, so swapping one for the
- * other does not shift the list. It has no click handling and no chip.
+ * other does not shift the list. It has no click handling and no chip. Pass the same
+ * `showClassCapacity` as for the real row, so the spaces bar only appears when that line can.
  */
 @Composable
 internal fun BookClassesShimmerListItemView(
     showDivider: Boolean,
+    showClassCapacity: Boolean = true,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -401,8 +403,8 @@
                             .height(16.dp)
                     )
                 }
-                // Three bars of differing widths stand in for the name, instructor and spaces
-                // lines of the real info column.
+                // Bars of differing widths stand in for the name, instructor and, when capacity is
+                // shown, spaces lines of the real info column.
                 Column(modifier = Modifier.padding(start = 16.dp)) {
                     Shimmer(
                         Modifier
@@ -415,12 +417,15 @@
                             .fillMaxWidth(0.2f)
                             .height(16.dp)
                     )
-                    Spacer(modifier = Modifier.size(8.dp))
-                    Shimmer(
-                        Modifier
-                            .fillMaxWidth(0.34f)
-                            .height(16.dp)
-                    )
+                    // The gap belongs to the spaces bar, so both are left out together.
+                    if (showClassCapacity) {
+                        Spacer(modifier = Modifier.size(8.dp))
+                        Shimmer(
+                            Modifier
+                                .fillMaxWidth(0.34f)
+                                .height(16.dp)
+                        )
+                    }
                 }
             }
         }
